The certificate tests check each step on its own. The CA login test seeds `cert_infor` by hand, so nothing shows that a certificate fetched through `queryUserCertFile` is the one the certificate login then uses. The failure paths are also barely checked. A refused check code and a hung download only check the status and the dialog, so a plugin that recorded a certificate path after a failure would still pass. Nothing pins down what a certificate login does when the user has no certificate stored, or whether a successful certificate login keeps its token like a normal login does.

Today three tests touch certificates, and they never meet. `aCertificateLoginGoesToTheCaServer` writes `/certs/alice.p12` into `cert_infor` under the MD5 of "alice". It then calls `login` with a two-element array whose second element turns on certificate mode and points `caurl` at the CA path. It checks only that the callback's `accessToken` is "ca-alice" and that the log shows `POST /ca/login/`. `theUserCertificateIsFetchedWithTheCheckCodeTyped` downloads a certificate and checks that its path is stored under the same MD5 key. The comment there even says it is "the same map the certificate login reads", but no test follows a downloaded path into a login. That handover is the point of the download, and it is only asserted in a comment.

The failure paths are thin as well. After the refused code "1234", the download test checks only that the status is "fail" and that no dialog is showing. It does not check that the refused request carried "1234" in its query string, though it checks that for "8888". It also does not check that `cert_infor` stays empty for alice. A plugin that saved a path before checking the server's answer would pass. The hung-download test has the same gap. It checks the "fail" status after the silent socket closes the connection, and nothing about what was stored.

Two more behaviours have no test. The certificate login only ever runs with a certificate already present, so nothing says what happens when the map has no entry for the user. And the CA login test reads the token from the callback but never from the preferences. The big account test, by contrast, checks `token()` after every token-giving call, including "token-alice" after a normal `login`. A certificate login that answered correctly but forgot to store its token would go unnoticed.

My plan is to widen the certificate coverage. I will add an end-to-end test, sharpen the two download tests and add one failure case for the certificate login. I will not touch the account test or the release test, which are about other methods.

The same call-and-dialog sequence recurs. It calls `queryUserCertFile` for alice, waits for the dialog with `dialogWith("[下载证书]")`, types into `Example.field()`, clicks "下载证书" and reads `cbQueryUserCertFile`. The download test does this twice, and the new end-to-end test needs it a third time. I will fold it into a private helper that takes the check code and returns the callback JSON. The hung-download test keeps its own inline steps, because the server has to be swapped between opening the dialog and clicking, which the helper cannot allow. The certificate login arguments are also needed in more than one test now. I will move the second array element into a constant next to `ALICE`, carrying the existing comment about `caurl`, and add a small helper that sends the login.

I prefer helpers to copying the literal JSON into each new test. The argument text is long, and a stray difference in `certPwd` or `caurl` between tests would quietly turn one of them into a test of something else. Sharing the exact text means the CA test and the end-to-end test send identical requests, and the only difference is where the certificate path came from. The javadoc on `ALICE` says the certificate login test puts it first in a two-element array. That becomes wrong once two tests do so, so I will make it plural. The header comment should also say that certificate tests now follow a certificate from download to login.

In the existing CA test, the assertions stay exactly as they are: the callback token "ca-alice" and `POST /ca/login/` in the log. I will add `assertEquals("ca-alice", token())`. This is the same expectation the account test already holds for a normal login, where the stored token follows the login's answer. It probably holds for the certificate path too, since both go through `login`.

The new end-to-end test seeds nothing. It downloads with "8888" and checks that the returned `certPath` equals what `cert_infor` holds for the MD5 of "alice". It then sends the certificate login and expects "ca-alice" both in the callback and in `token()`, plus `POST /ca/login/` in the log. If the download wrote under a different key, or the login read from somewhere else, the login would find no certificate and the test would fail at exactly the seam the comment describes.

The missing-certificate case seeds nothing in `cert_infor` and sends the certificate login. It expects "fail" from `cbLogin`, and it expects the log not to contain `POST /ca/login/`. There is no point posting to the CA without a certificate to present. I deliberately leave the stored token and the failure message unasserted. The plain failed-login test shows a rejected login drops the token, but a refusal that happens before any request could reasonably go either way, and I do not want to invent a wording for the message. The log check depends on the harness starting each test with a fresh request log. That is probably so, since the other tests use `log().contains` without clearing anything, but it is worth confirming in the harness.

For the refused download, take the input "1234". Today the test reads `refused`, sees "fail" and sees no dialog, and then it is done. With the change it also expects `POST /mam/emm/certManage/downLoadCert?checkCode=1234` in the log. That is the same form the existing "8888" assertion uses, so the typed code travels even when the server rejects it. It also expects `SharedPrefUtils.getString(activity, "cert_infor", MD5Encryption.getMD5Code("alice"))` to be "". The empty string is what `getString` returns for a missing entry, which the `token()` comment already relies on. The accepted attempt with "8888" keeps every check it has: the log line, the file length compared with `stubs/emm-server/files/cert-8888.p12`, and the stored path.

For the hung download, the final assertion of "fail" stays. After it, the same empty-string check on `cert_infor` for alice shows that a download cut off mid-request records nothing. Ordering matters here. The stored-path check has to come after the callback, because the failure is reported asynchronously once `silent.accept().close()` ends the request. Checking earlier could pass simply because the plugin had not yet got around to writing.

The shared-state edge is worth spelling out. Each test's `@Before` runs `initWithAppKey` and waits for its callback, but that probably does not clear `cert_infor`. If preferences survived between tests, the end-to-end test could pick up the `/certs/alice.p12` seeded by the CA test, and the missing-certificate test would see a stored entry. The download test's new empty check would also be at risk. The existing token test does not show a clean preference store: it seeds "old" itself rather than assuming absence, and expects "" afterwards. So nothing in this file shows that the harness resets preferences per test, yet these tests lean on that guarantee.

None of this loosens a check. Every existing assertion survives, some now reached through a helper. The stub's canned answers are used only in forms the file already shows: "8888" is accepted, "1234" is refused, and the CA answers with "ca-alice". No new stub file or server behaviour is assumed.

@@ -4,6 +4,8 @@
  * against the stub server's request log and the preferences the plugin writes. Before every test
  * initWithAppKey runs, so the app id is "emm-example" and tokens land in the "accessToken" file
  * under "accessToken_emm-example". server.answers switches which canned reply the stub gives next.
+ * The certificate tests follow a certificate from its download, through the cert_infor map, to the
+ * certificate login that uses it, and check that failed downloads leave that map untouched.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -27,9 +29,16 @@
 public class AccountTest extends PluginHarness {
 
     /**
-     * One argument object. The certificate login test puts it first in a two-element array.
+     * One argument object. The certificate login tests put it first in a two-element array.
      */
     private static final String ALICE = "{\"loginName\":\"alice\",\"password\":\"secret\"}";
+
+    /**
+     * The second element of a certificate login: it turns on certificate mode and names caurl as
+     * the server that gets the login.
+     */
+    private static final String CERTIFICATE = "{\"isCertificate\":true,\"certPwd\":\"pw\","
+            + "\"caurl\":\"http://127.0.0.1:18741/ca\"}";
 
     @Before
     public void init() throws Exception {
@@ -50,6 +59,22 @@
         // On failure the assertion message is the whole result, so the server's reason shows.
         assertEquals(result.toString(), "ok", result.getString("status"));
         return result;
+    }
+
+    private void certificateLogin() throws Exception {
+        call(main, "login", "[" + ALICE + ", " + CERTIFICATE + "]");
+    }
+
+    /**
+     * Opens the certificate dialog for alice, types the check code, confirms, and returns the
+     * cbQueryUserCertFile result.
+     */
+    private JSONObject downloadCertificate(String checkCode) throws Exception {
+        call(main, "queryUserCertFile", "{\"loginName\":\"alice\"}");
+        dialogWith("[下载证书]");
+        Example.field().setText(checkCode);
+        Example.click("下载证书");
+        return callback(main, "cbQueryUserCertFile");
     }
 
     @Test
@@ -100,14 +125,35 @@
         // login looks it up there.
         SharedPrefUtils.putString(activity, "cert_infor", MD5Encryption.getMD5Code("alice"), "/certs/alice.p12");
 
-        // The second element turns on certificate mode and names caurl as the server that gets the
-        // login.
-        call(main, "login", "[" + ALICE + ", {\"isCertificate\":true,\"certPwd\":\"pw\","
-                + "\"caurl\":\"http://127.0.0.1:18741/ca\"}]");
+        certificateLogin();
 
         assertEquals("ca-alice", callback(main, "cbLogin").getJSONObject("info").getString("accessToken"));
         // The login is posted under the caurl base path, not the default server's.
         assertTrue(log().contains("POST /ca/login/"));
+        // Like a normal login, the certificate login keeps the token it was given.
+        assertEquals("ca-alice", token());
+    }
+
+    @Test
+    public void aDownloadedCertificateServesTheCertificateLogin() throws Exception {
+        // Nothing seeds cert_infor here; the only certificate path comes from the download.
+        String path = downloadCertificate("8888").getJSONObject("info").getString("certPath");
+        assertEquals(path, SharedPrefUtils.getString(activity, "cert_infor", MD5Encryption.getMD5Code("alice")));
+
+        certificateLogin();
+
+        assertEquals("ca-alice", callback(main, "cbLogin").getJSONObject("info").getString("accessToken"));
+        assertTrue(log().contains("POST /ca/login/"));
+        assertEquals("ca-alice", token());
+    }
+
+    @Test
+    public void aCertificateLoginWithoutAStoredCertificateFailsBeforeTheCaServer() throws Exception {
+        // cert_infor holds no entry for alice, so there is no certificate to present.
+        certificateLogin();
+
+        assertEquals("fail", callback(main, "cbLogin").getString("status"));
+        assertFalse(log().contains("POST /ca/login/"));
     }
 
     @Test
@@ -129,21 +175,16 @@
 
     @Test
     public void theUserCertificateIsFetchedWithTheCheckCodeTyped() throws Exception {
-        call(main, "queryUserCertFile", "{\"loginName\":\"alice\"}");
-        dialogWith("[下载证书]");
         // The stub refuses this code; the failure must also close the dialog.
-        Example.field().setText("1234");
-        Example.click("下载证书");
-        JSONObject refused = callback(main, "cbQueryUserCertFile");
+        JSONObject refused = downloadCertificate("1234");
         assertEquals("fail", refused.getString("status"));
         assertFalse(anyDialogShowing());
-
-        call(main, "queryUserCertFile", "{\"loginName\":\"alice\"}");
-        dialogWith("[下载证书]");
+        // The refused code still travels in the query string, and no path is stored for alice.
+        assertTrue(log().contains("POST /mam/emm/certManage/downLoadCert?checkCode=1234"));
+        assertEquals("", SharedPrefUtils.getString(activity, "cert_infor", MD5Encryption.getMD5Code("alice")));
+
         // A second attempt with the code the stub accepts.
-        Example.field().setText("8888");
-        Example.click("下载证书");
-        String path = callback(main, "cbQueryUserCertFile").getJSONObject("info").getString("certPath");
+        String path = downloadCertificate("8888").getJSONObject("info").getString("certPath");
 
         // The typed check code travels in the query string of the download request.
         assertTrue(log().contains("POST /mam/emm/certManage/downLoadCert?checkCode=8888"));
@@ -175,5 +216,7 @@
             silent.accept().close();
         }
         assertEquals("fail", callback(main, "cbQueryUserCertFile").getString("status"));
+        // The cut-off download records no certificate path for alice.
+        assertEquals("", SharedPrefUtils.getString(activity, "cert_infor", MD5Encryption.getMD5Code("alice")));
     }
 }
